The describe-the-scene exercise should end after the third repeat attempt, but the choice between ending and restarting is made as soon as the evaluation returns, before that attempt has been counted. The third reply can therefore lead back to the intro, and the chat is never completed. Each earlier round can also restart before its feedback is ready and logged. Please make the third attempt end the session without another intro, and make every round move on only once its feedback is prepared, logged and counted. The progress values and the attempt-limit signal should stay as they are.

The repeat step has two things to do when an evaluation succeeds: speak the feedback, and decide whether the exercise goes round again or ends. The defect is in the order of these two. evaluateFullSentence queues the feedback with its callbacks and then calls nextStep straight away. The comment above that call says so itself: nextStep launches its own coroutine and does not wait for the voice callbacks.

That matters because the attempt is counted inside one of those callbacks. onFullSentenceSpoken logs the feedback, calls clear, sets progress to 100, increments attemptCount and emits on attemptLimitReached. nextStep, on the other hand, calls hasNoAttemptsLeft to choose between farewell and startIntroQuiz. So the decision reads a counter whose update for the current attempt probably has not happened yet.

Take the third reply. attemptCount is 2 when the evaluation returns. nextStep runs, hasNoAttemptsLeft is false for 2, and startIntroQuiz is chosen. Later the feedback is prepared, onFullSentenceSpoken raises the count from 2 to 3 and emits true. At that point the screen is told that the limit is reached, while the view model has already started another round. farewell has been skipped, and nothing in the callback goes back to nextStep to correct the choice.

It is unlikely that a later reply repairs this. Once the count is 3, recording should be refused, so no fourth evaluation arrives to call nextStep again. The user then hears the intro after the final feedback, in a session that no longer accepts answers, and the chat is probably never marked complete. The conversation test waits for progress 300 together with a completed chat, so both are clearly expected at the end.

The first reply shows a milder form of the same fault. attemptCount is 0, so restarting is the right choice, but it is made too early. The restart resets the step to DESCRIBE_IMAGE and probably reopens recording while the feedback on the repeated sentence is still being prepared. flushLogs also runs at that moment, so it can miss the feedback text, which is only added to the log in the callback.

The fix is to let the prepared callback drive the exercise. onFullSentenceSpoken already holds everything the decision needs: it logs the feedback, and it owns the counter. If it calls nextStep after the increment, the order becomes log, count, decide, flush, and that order no longer depends on how quickly the voice is synthesized. As far as I know the two earlier steps also advance from their prepared callbacks, so this brings the repeat step into line with them.

I considered incrementing attemptCount in evaluateFullSentence, before the feedback is queued. That would correct the choice on the third reply, but it would still restart the first two rounds ahead of their feedback. It would also call farewell before the last feedback is logged. It fixes the number and leaves the ordering wrong.

I also considered calling nextStep from onFullSentenceCompleted, when playback ends. That is later than needed, and it carries a risk on the last attempt. Progress becomes 300 at completion, and the screen observes progress, so it may well close at 300. If farewell were launched only then, its coroutine could be cancelled together with viewModelScope. Starting it when the feedback is prepared gives it the length of the playback to finish.

I want the limit to be evaluated once per attempt. At present it is read in the coroutine that emits on attemptLimitReached and again in the coroutine in nextStep. I will read it right after the increment, keep it in a local isLimitReached, emit that value and pass it to nextStep as a parameter. The signal to the screen and the choice made here then cannot disagree, and the signature of nextStep makes it plain that the caller must have counted first. The emit stays in its own coroutine, so a slow collector does not hold up the restart or the farewell.

With the new order, the third reply goes like this. The count is 2 when the feedback is prepared. The feedback is logged, progress becomes 100, the count becomes 3, isLimitReached is true, true is emitted, and nextStep(true) calls farewell and then flushLogs. No intro is queued. For the first reply the count goes from 0 to 1, false is emitted, and nextStep(false) restarts at the intro with the feedback already in the log.

Progress still becomes 100 on the last attempt. That looks odd for a state in which recording is refused, but the screen observes these values and the request is to keep them, so I leave it and say in a comment why it is harmless. The guard for a count that is already 3 stays too, written as an early return. Since nextStep now sits behind it, a stray extra callback would log its text and clear, but could not complete the chat a second time.

One consequence needs accepting. If the feedback voice is never prepared, the round no longer moves on by itself, whereas today nextStep runs regardless. I think that is right, because restarting without the feedback is part of the problem, and a callback that never fires already leaves the attempt uncounted today. Whether the voice helper reports a synthesis failure in some other way still has to be checked. The existing onFailure branch, which puts progress back to 100 when the evaluation itself fails, is not affected.

It also has to be checked that the intro may be queued from inside a prepared callback. It is queued directly behind the feedback today, so I expect the voice queue to play it after the feedback in the same way. The comments that describe the old flow need to follow as well: the overview at the top, the note on attemptCount, and the descriptions of nextStep, evaluateFullSentence and onFullSentenceSpoken.

A test should use a voice fake whose prepared callback is held back until the test releases it. After the third evaluation returns, and before the release, neither the intro nor the completion call should have happened. After the release, the chat should be completed exactly once, attemptLimitReached should have emitted true, and no further intro should be spoken. A second case with the first reply should show that the intro comes only after the release, and that the feedback text is in the log when it is flushed.

@@ -3,9 +3,11 @@
  * question, then repeats a sentence, and the cycle restarts or ends after three repeat attempts.
  * start() or the intro runs startQuiz, which speaks a prompt. Each finished recording reaches
  * finishTranscription, which sends the user's answer through evaluateCurrentStep to the usecase
- * for currentStep. The success callbacks log the reply and move currentStep on through next(). The
- * progress value gates isAudioEnabled. The related question and the correct answer are stored by
- * earlier steps and read by later ones, so the steps must run in order.
+ * for currentStep. The spoken callbacks log the reply and move the exercise on: the first two steps
+ * advance currentStep through next(), while the repeat step counts the attempt and then restarts
+ * the cycle or ends the session. The progress value gates isAudioEnabled. The related question and
+ * the correct answer are stored by earlier steps and read by later ones, so the steps must run in
+ * order.
  */
 package com.jallelin.activity.describe_scene
 
@@ -120,7 +122,9 @@
     private lateinit var currentEvaluationAnswerOfCorrectAnswer: String
 
     /**
-     * Counts spoken full-sentence replies; it rises by one each time and stops at 3.
+     * Counts spoken full-sentence replies; it rises by one each time and stops at 3. Only
+     * onFullSentenceSpoken raises it, and it does so before choosing between another round and the
+     * end of the session.
      */
     private var attemptCount = 0
 
@@ -319,12 +323,13 @@
     }
 
     /**
-     * Either ends the session once the attempt limit is reached or restarts at the intro, which
-     * resets the step to DESCRIBE_IMAGE. Logs are flushed in both cases.
-     */
-    private fun nextStep() {
+     * Either ends the session when isLimitReached is true or restarts at the intro, which resets
+     * the step to DESCRIBE_IMAGE. Logs are flushed in both cases. The caller must log the feedback
+     * and count the attempt first, so that the flush and the decision both include that attempt.
+     */
+    private fun nextStep(isLimitReached: Boolean) {
         viewModelScope.launch {
-            if (hasNoAttemptsLeft()) {
+            if (isLimitReached) {
                 farewell()
             } else {
                 startIntroQuiz()
@@ -334,8 +339,9 @@
     }
 
     /**
-     * On success, speaks the feedback with both a prepared and a completion callback, then calls
-     * nextStep.
+     * On success, speaks the feedback with both a prepared and a completion callback. The exercise
+     * moves on from the prepared callback, onFullSentenceSpoken, and not from here, because the
+     * attempt is not counted before that callback runs.
      */
     private suspend fun evaluateFullSentence(answer: String) {
         val request = DescribeSceneEvaluateFullSentenceRequest(
@@ -359,9 +365,6 @@
                         onFullSentenceCompleted()
                     }
                 )
-                // nextStep launches its own coroutine, so it does not wait for the voice callbacks
-                // above.
-                nextStep()
             }
             .onFailure {
                 progress.value = 100
@@ -369,9 +372,12 @@
     }
 
     /**
-     * Example: with attemptCount at 0, this reopens recording, raises the count to 1 and emits
-     * false; on the third call the count goes from 2 to 3 and true is emitted. Once the count is
-     * at 3, progress is no longer reset.
+     * Logs the feedback, counts the attempt and moves the exercise on, in that order.
+     *
+     * Example: with attemptCount at 0, this reopens recording, raises the count to 1, emits false
+     * and restarts at the intro; on the third call the count goes from 2 to 3, true is emitted and
+     * the session ends. Once the count is at 3, a further call only logs the feedback and clears,
+     * so the session cannot end twice.
      */
     private fun onFullSentenceSpoken(
         response: DescribeSceneEvaluateFullSentenceResponse,
@@ -379,13 +385,19 @@
     ) {
         addTextMessageLog(role = "LAURA", text = response.message, audioUrl = audioUrl)
         clear()
-        if (!hasNoAttemptsLeft()) {
-            progress.value = 100
-            ++attemptCount
-            viewModelScope.launch {
-                attemptLimitReached.emit(hasNoAttemptsLeft())
-            }
-        }
+        if (hasNoAttemptsLeft()) {
+            return
+        }
+        // This is set after the last attempt too; isAudioEnabled refuses recording then because no
+        // attempts are left.
+        progress.value = 100
+        ++attemptCount
+        // Read once after counting, so that the emitted value and the next step always agree.
+        val isLimitReached = hasNoAttemptsLeft()
+        viewModelScope.launch {
+            attemptLimitReached.emit(isLimitReached)
+        }
+        nextStep(isLimitReached)
     }
 
     /**
